The article promotion screen always opens on the library tab, so another screen that wants to take the user to their own shared articles can only drop them on the library and leave them to switch. Let callers of /tools/shareArticle pick the opening tab with an optional int extra called "tabPosition". Callers that pass nothing, or a position that does not exist, should still land on the library.

The route /tools/shareArticle leads to two pages, the library at position 0 and the user's shares at position 1. In onCreate the pager gets its adapter, the strip is attached to it, and the category request starts. Nothing there reads the intent or chooses a page, so the pager stays at its default, position 0. A caller that has just let the user share something and wants to show the shares has no way to say so.

An int extra is the natural channel, because ARouter passes typed values as intent extras and a plain Intent can carry the same one. I considered a second route for the shares tab, but that would be two addresses for one screen. ARouter's field injection is another option, yet it needs an extra annotation and an inject call for a single number. I give the key and the two positions public constants so callers do not have to repeat a bare 1, and the comment on them ties them to the order of tabs, which remains what really decides the pages.

The value has to be checked before it reaches the pager. ViewPager clamps a position that is too large to the last page, so an unchecked 5 would open the user's shares, which is a surprising answer to a bad request. I compare against tabs.length and fall back to the library instead. With "tabPosition" set to 1, the present lines open position 0 and the new ones open position 1. With 5 or -1, the present lines open position 0 and so do the new ones. With no extra, getIntExtra returns the library default, so existing callers land where they do now; one existing test builds this activity without any extra and should be unaffected.

Recreation matters too. After a rotation the intent still carries its extra, while the user may have moved to the other tab. ViewPager restores its own page from saved state, so I apply the extra only when savedInstanceState is null and leave a recreated screen to that. I select the page after the strip is attached, so that a strip listening for page changes hears about this one; PagerSlidingTabStrip probably also reads the current page when it lays out, but this order does not depend on that. The category request still starts last, and articleCategoryList can still be null when a page first needs it, whichever tab is in front.

A test should start the activity with the extra at 1 and check that main_pager's current item is 1, then check that a missing extra, -1 and 2 all give 0. A further case should open at 1, move to 0, recreate the activity and expect 0. If the activity is ever declared single-top, a second launch would arrive through onNewIntent and this extra would not be read there; the manifest's launch mode still has to be checked, and I leave that case out.

@@ -39,6 +39,18 @@
 public class QFToolsShareArticleActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the position of the tab to open on, TAB_LIBRARY or TAB_MY_SHARES. The
+     * screen opens on the library when it is missing or names no tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Tab positions for EXTRA_TAB_POSITION; they must match the order of tabs.
+     */
+    public static final int TAB_LIBRARY = 0;
+    public static final int TAB_MY_SHARES = 1;
+
+    /**
      * Order matters: position 0 is the library and position 1 the user's shares. The number of
      * titles is the number of pages.
      */
@@ -58,9 +70,25 @@
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.main_tabs);
         pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(pager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated pager restores the page the user was on.
+            pager.setCurrentItem(getInitialTabPosition());
+        }
         // Started after the pager is set, so code that reads articleCategoryList must accept null
         // until the answer arrives. It stays null unless onNormalResult runs.
         getArticleCategory();
+    }
+
+    /**
+     * The tab asked for by the intent, or the library if none or an unknown one is asked for.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_LIBRARY);
+        // Checked here because ViewPager would turn a too large position into the last tab.
+        if (position < 0 || position >= tabs.length) {
+            return TAB_LIBRARY;
+        }
+        return position;
     }
 
     private void getArticleCategory() {
